A performance trace reports only one figure for a whole operation. When a long one, such as a screen's creation, gets slower, nothing in its result shows which step took the time. The only way to find out is to create a separate trace for each step.

I want callers to be able to mark named steps while a trace runs. Each step's time since the start should appear in the finish message and in the Firebase trace when there is one, and callers should be able to read it back. Traces that mark no steps must report exactly what they report today.

A PerformanceTrace knows two moments: the uptime that start() stores in startTime, and the uptime at which stop() runs. What comes out at the end is one debug message with the trace name and a single duration. If an operation takes 250 ms, that message cannot say whether the first half or the second half was slow.

The need is real in how the class is used. HomeActivity builds activity_home_oncreate_total and, next to it, separate traces for onCreateContent, initBaseView and onCreateComponent. That works, but each step becomes an unrelated trace with its own name, and somebody has to line the numbers up by hand. A step of an operation belongs to the trace of that operation, so I want the trace itself to hold the intermediate times.

The caller-facing part is a checkpoint(name) method. It reads the clock, subtracts startTime and stores the result under the given name. I measure from the start of the trace and not from the previous checkpoint, because the stored value then means the same thing whichever other checkpoints exist. If somebody later inserts a checkpoint between two others, the old figures stay comparable.

I considered nested traces, where a parent creates a child for each step. That would mean a start and a stop for every step, plus a rule for children that are never stopped. A checkpoint is one call and cannot be left open. I also considered a Builder option that turns the behaviour on, but not calling checkpoint() is already a clear way to opt out, so a flag would add nothing.

The times live in a LinkedHashMap from name to elapsed milliseconds, because the finish message should list the steps in the order they were recorded. For the same reason, a repeated name keeps its first time. Overwriting an entry in a LinkedHashMap leaves it at its old position, so a later time would appear ahead of steps that were reached before it, and the differences between neighbours would stop making sense.

Take a trace called native_home_dsl_data_load that starts at uptime 1000 and stops at 1250, with a parse step ending at 1120 and a bind step ending at 1200. Today the message is "PerformanceTrace: native_home_dsl_data_load finished, duration=250 ms", and the two inner moments are lost. With checkpoints named parse and bind, the same text continues with ", checkpoints: parse=120 ms (+120 ms), bind=200 ms (+80 ms)". The number in brackets is the step since the previous checkpoint, which is what a reader usually looks for first. The last 50 ms follow from the duration and the bind time.

If the same trace records no checkpoints, the helper that builds the suffix returns an empty string. The message is then character for character what it is today, which matters because existing callers do not know about the new method. The suffix is built while the message is being put together, when duration already has its value, so formatting the list cannot inflate the figure it sits beside.

For Firebase, each newly recorded checkpoint also goes to the trace through putMetric, with the checkpoint name as the metric name. I send it immediately and do not collect the values for stop(), because stop() calls trace?.stop() near its top and Firebase ignores metrics on a stopped trace. The safe call covers the case where there is no Firebase trace: the time is still kept locally and still appears in the debug message. Firebase has its own rules for metric names, for example no leading underscore, so the method's comment asks for names that satisfy them.

Calls at the wrong time need a defined result. Before start(), startTime is still Long.MAX_VALUE, so a subtraction would give a huge negative number. After stop(), the message has already gone out. In both cases checkpoint() returns without recording anything. I prefer that to an exception, because timing code should not be able to break the operation it measures.

Nothing in start() prevents a second call, and such a call replaces startTime. Any checkpoint recorded before it would then be relative to a start that no longer applies, so start() clears the map first. I do this at the top of the method, before the Firebase trace is started and before the clock is read, so it costs nothing in the measured time. The stopped flag keeps its present behaviour: start() does not reset it, so an instance that has been stopped records no further checkpoints even if it is started again.

Loading code may well mark a step on a worker thread and stop the trace on another. Iterating over a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException, and that would surface inside stop(). Every access to the map therefore goes through synchronized(checkpoints). The call to putMetric stays outside the lock, since it does not touch the map. Two threads marking steps at almost the same moment could still be stored slightly out of order, which I accept for a diagnostic message.

I also add getCheckpointMillis(name), which returns the recorded time, or null if that checkpoint was never recorded. Without it, a trace that has no Firebase trace behind it would offer the figures only as log text. The Splogger report is left alone: according to the class comment it carries the start and end times, and whatever receives it probably relies on that shape. The class comment does need a sentence about checkpoints, because it describes how callers are expected to use the trace.

Tests should control SystemClock and pin down the example above: 120 for parse, 200 for bind, and the exact message with both. A second test should check that the message without checkpoints is unchanged. Others should cover a call before start() and one after stop(), where getCheckpointMillis returns null, a repeated name that keeps its first value, and a second start() that clears earlier entries. With a mocked Trace, putMetric should be called once per distinct name, and never for an ignored call.

@@ -2,7 +2,9 @@
  * Times a named operation using uptime milliseconds, optionally backed by a Firebase Performance
  * trace. When built with enableLogging, a Firebase trace is created, and on stop the start and end
  * times are also sent through the Splogger logger. The Builder collects these flags and a tag,
- * which becomes the category. Callers call start() before stop().
+ * which becomes the category. Callers call start() before stop(). In between, checkpoint() can mark
+ * named steps; their times since start() go into the finish message and, as metrics, into the
+ * Firebase trace.
  */
 package com.dalveren.app.tracking.performance
 
@@ -27,6 +29,11 @@
      * Stays Long.MAX_VALUE until start() records the real uptime.
      */
     private var startTime = Long.MAX_VALUE
+    /**
+     * Milliseconds from start() to each checkpoint, in the order they were recorded. Steps may be
+     * marked on another thread than the one that stops the trace, so every access locks the map.
+     */
+    private val checkpoints = LinkedHashMap<String, Long>()
     var started = false
         private set
     var stopped = false
@@ -56,6 +63,10 @@
     }
 
     fun start() {
+        // Checkpoints of an earlier start() are relative to a start time that is about to change.
+        synchronized(checkpoints) {
+            checkpoints.clear()
+        }
         started = true
         // start() keeps the Trace from construction, so attributes put before start() are kept.
         trace = trace ?: getTrace()
@@ -65,6 +76,41 @@
         startTime = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Marks a named step of the running operation with the time elapsed since start().
+     *
+     * A repeated name keeps its first time. Calls before start() or after stop() are ignored. The
+     * name is also used as the Firebase metric name, so it should satisfy the rules for those.
+     */
+    fun checkpoint(name: String) {
+        // The clock is read first, so the bookkeeping below is not part of the measured step.
+        val now = SystemClock.uptimeMillis()
+        if (!started || stopped) {
+            return
+        }
+
+        val elapsed = now - startTime
+        val recorded = synchronized(checkpoints) {
+            if (name in checkpoints) {
+                false
+            } else {
+                checkpoints[name] = elapsed
+                true
+            }
+        }
+        if (recorded) {
+            // Sent right away, because Firebase ignores metrics on a stopped trace.
+            trace?.putMetric(name, elapsed)
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start() to the given checkpoint, or null if it was not recorded.
+     */
+    fun getCheckpointMillis(name: String): Long? {
+        return synchronized(checkpoints) { checkpoints[name] }
+    }
+
     fun stop() {
         stopped = true
         trace?.stop()
@@ -78,7 +124,7 @@
         FzLogTag.PERFORMANCE
         "$category $traceName start: $startTime, end: $uptimeMillis, duration: $duration ms".toString()
 
-        "PerformanceTrace: $traceName finished, duration=$duration ms"
+        "PerformanceTrace: $traceName finished, duration=$duration ms${describeCheckpoints()}"
             .let(Logger2::debug)
 
         if (firebaseEnabled) {
@@ -96,6 +142,25 @@
         }
     }
 
+    /**
+     * Suffix for the finish message; empty when no checkpoint was recorded.
+     */
+    private fun describeCheckpoints(): String {
+        return synchronized(checkpoints) {
+            if (checkpoints.isEmpty()) {
+                ""
+            } else {
+                var previous = 0L
+                // Example: checkpoints at 120 and 200 give "a=120 ms (+120 ms), b=200 ms (+80 ms)".
+                checkpoints.entries.joinToString(prefix = ", checkpoints: ") { (name, elapsed) ->
+                    val step = elapsed - previous
+                    previous = elapsed
+                    "$name=$elapsed ms (+$step ms)"
+                }
+            }
+        }
+    }
+
     class Builder(val traceName: String) {
         private var tracing = false
         private var logging = false
